Picking Knowledge, Craft, Perform or Profession and typing a specialty that already has a row, such as "Craft (Alchemy)" a second time, adds a duplicate row. Ranks then split across two identical rows. An existing specialty row should be reused and selected instead.

Today addRank and addHalfRank treat the four base skills specially. They prompt for a specialty, clone the base row, name the clone "Base (specialty)", append it to the model's vector, sort, refire, and then look the new row up again with indexOfSkill to reselect it. Nothing checks whether a row with that name is already there. So buying a second rank of "Craft (Alchemy)" through the base Craft row creates another "Craft (Alchemy)" row at 0 ranks, and the rank lands on the new row. In creation mode rebuildSkillList then copies both rows into the character under different ids. At level-up mergeSkills only keeps the higher of the two.

The helper indexOfSkill already does a case-insensitive name lookup. I want to run it right after the clone is named and before anything is added. If it finds a row, I use that row as the target and skip the add, sort and refire, which are pointless when nothing new goes in. The later lookup and setRowSelectionInterval stay as they are, so the existing row gets selected and then takes the rank or half rank. I also considered refusing the entry with a message. Reusing the row is friendlier, and it makes the base row a shortcut to an existing specialty.

Both purchase paths need the same treatment, since addHalfRank repeats the flow. The header comment in addRank says a clone "is added, sorted in and selected", and the comment by the lookup says sorting moved the rows. Both become partly false, so I reword them. indexOfSkill ignores the isClassSkill flag, so a same-named row with the other flag would be reused. The reselection lookup already behaves that way, so nothing new is introduced. The cost, max-rank check and spendPoints all run on the chosen row exactly as before.

Example: a table with "Craft (Alchemy)" at 2 ranks, the base Craft row selected, "alchemy" entered, and +1 pressed. Today a second "Craft (alchemy)" row appears and goes from 0 to 1 rank. With the new lines no row is added and the existing row goes from 2 to 3. A test should pin that the row count stays unchanged and that the existing row's ranks rise.

@@ -315,7 +315,8 @@
         Skill skill;
         // A base Knowledge, Craft, Perform or Profession row is never ranked itself: the user
         // names a specialty, and a clone named like "Craft (Alchemy)" is added, sorted in and
-        // selected, taking the rank instead. Cancelling or entering an empty name stops before any
+        // selected, taking the rank instead; if a row of that name already exists it is selected
+        // and ranked rather than duplicated. Cancelling or entering an empty name stops before any
         // cost.
         if ((skill = (Skill) (vector = (skilltablemodel = (SkillTableModel) skillTable.getModel()).getSkills()).elementAt(i)).name.equalsIgnoreCase("Knowledge") || skill.name.equalsIgnoreCase("Craft")
                 || skill.name.equalsIgnoreCase("Perform") || skill.name.equalsIgnoreCase("Profession")) {
@@ -328,10 +329,15 @@
             }
             Skill skill1;
             (skill1 = (Skill) skill.clone()).name = (new StringBuilder(String.valueOf(skill1.name))).append(" (").append(s).append(")").toString();
-            vector.addElement(skill1);
-            Collections.sort(vector);
-            skilltablemodel.fireTableDataChanged();
-            // Sorting moved the rows, so the new one is found again by name before it is
+            int existing = indexOfSkill(skill1, vector);
+            if (existing >= 0) {
+                skill1 = (Skill) vector.elementAt(existing);
+            } else {
+                vector.addElement(skill1);
+                Collections.sort(vector);
+                skilltablemodel.fireTableDataChanged();
+            }
+            // Sorting may have moved the rows, so the target is found again by name before it is
             // reselected.
             if ((i = indexOfSkill(skill1, vector)) < 0) {
                 return;
@@ -390,9 +396,15 @@
             }
             Skill skill1;
             (skill1 = (Skill) skill.clone()).name = (new StringBuilder(String.valueOf(skill1.name))).append(" (").append(s).append(")").toString();
-            vector.addElement(skill1);
-            Collections.sort(vector);
-            skilltablemodel.fireTableDataChanged();
+            // An existing row for the same specialty is reused rather than duplicated.
+            int existing = indexOfSkill(skill1, vector);
+            if (existing >= 0) {
+                skill1 = (Skill) vector.elementAt(existing);
+            } else {
+                vector.addElement(skill1);
+                Collections.sort(vector);
+                skilltablemodel.fireTableDataChanged();
+            }
             if ((i = indexOfSkill(skill1, vector)) < 0) {
                 return;
             }
